After the fireball, the test wipes every enemy on the level before it starts counting waves. The strike or the fireball may already have killed the first minion, though. In that case the level has probably brought its next wave of two by itself, and the wipe throws that unchecked wave away. The loop then waits for two enemies while three arrive, and the test fails for a reason that has nothing to do with the game. The test should take away only the enemies it has already seen and checked, so that a wave the level brought on its own is kept and counted.

Right now the test takes the first minion from the enemies group and taps it so the warrior targets it. The chase, dash and strike follow, then a run, a jump and a swipe that casts a fireball. When the fireball has left the stage, the test calls `LevelScreen.enemies.clear()` on the render thread. After that it loops over the wave sizes 2, 3 and 5. For each size it waits up to one second for the group to hold that many children, checks that each one is a `StaticMinion`, and clears the group again.

The weak point is the first clear. It assumes the group still holds just the first minion, but nothing in the test guarantees that. The warrior strikes the minion as its target. After that the fireball is cast by a left-to-right swipe, which probably sends it rightwards from wherever the warrior is. The x the warrior runs to is picked away from the minion. When the minion is past 640, `away` is 200f, so the warrior ends up on the left and the fireball probably flies straight at the minion. If either blow kills it, the group empties before the test clears anything. The loop's own comment says a cleared wave lets the next one come, so the level would then spawn the wave of two without the test's help.

Take a minion at x 900. The warrior runs toward 200 and jumps, and the fireball heads right. Suppose it kills the minion. The group empties and the level probably adds the two static minions. The blind clear then removes those two without checking them. The level moves on to the wave of three, and `waitFor(size == 2, 1)` times out because the group holds three. Now take a minion at x 400. `away` is 1080f, the fireball flies away from it, the minion survives, and the clear removes exactly it. The test only works today in the cases where nothing else touched the first wave.

I want the test to remove only enemies it has looked at, and to do it in one step on the render thread. I will write a small instance method that takes the actors to remove. Inside a single `run`, it removes each one that is still a child of `LevelScreen.enemies`. Then it asserts, through `on`, that none of them is left in the group. Any enemy that arrived later is not touched. For the first wave I call it with just `minion`. If the minion is still there, it is removed exactly as before. If the minion has already been killed and taken off, the call does nothing, and the wave of two that replaced it stays for the loop to find.

I considered other approaches. Waiting until the minion is gone, or asserting that it survives, would tie the test to how much damage the strike and the fireball do, and this test is about wave order and controls. Checking the group's size before clearing does not help either. It would have to run on the test thread, apart from the clear, so it would race with the render thread. It also could not tell a surviving first minion from one that has been swapped out. Testing the parent and removing inside the same `run` closes that gap, because the level cannot spawn anything between the check and the removal. The method makes the parent test explicit, even though `remove()` on an actor with no parent is already harmless, so the intent is clear to a reader.

The loop gets the same treatment so there is one rule in the file. It keeps the `toArray()` snapshot it checks for `StaticMinion`, then passes exactly that array to the new method instead of clearing the group. Once the loop's wait has passed, the group holds that wave and nothing else, so nothing changes there. But the test can no longer throw away an enemy it never checked.

The follow-up assertions only add checks. They confirm that the first minion and each checked wave are really gone before the next wave is awaited. That needs `assertFalse`, so I add its static import next to the others. They use `Array.contains` with identity, so a different actor that is equal in some other sense cannot satisfy the check. The file header says each wave is cleared by hand, and the first clear has no comment at all, so nothing there warns that the group may hold more than the first minion. I will reword the header and add a comment before the first removal so they describe taking away checked enemies and leaving a wave the level brought on its own. The comment about the waves of 2, 3 and 5 stays true.

Some edge cases are still covered. If the minion has been killed but is still in the group, perhaps playing a death animation, it is removed just as before, and the level brings the wave of two. If it is gone and the wave of two is already there, the loop's first wait passes at once and checks that wave. The boss verify, the level clear and the stars check come after the loop and are not affected. The helper calls `run` and `on`, so it has to be an instance method that declares `throws Exception`, because those calls probably come from `GameTest` and may throw.

@@ -1,13 +1,16 @@
 /*
  * Plays world 1 level 1 through the live game. It waits for the first minion and drives the
- * warrior with taps and a swipe, then clears each wave by hand so that the level's next one
- * spawns, and finally clears the level. The boss theme is swapped for a mock so its play can be
+ * warrior with taps and a swipe, then takes away each wave by hand, removing only the enemies it
+ * has checked, so that the level's next one spawns; if the strike or the fireball has already
+ * killed the first minion, the wave the level brought in its place is kept and counted. Finally
+ * it clears the level. The boss theme is swapped for a mock so its play can be
  * verified. GL object lists taken before and after the fireball show that casting leaves no GL
  * objects behind.
  */
 package net.alrotor.littlewarrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +62,38 @@
 		waitFor(() -> !hasFireBall(level), 2);
 		assertEquals(loaded, glObjects());
 
-		run(() -> LevelScreen.enemies.clear());
+		// The strike or the fireball may already have killed the minion, and then the level has
+		// brought the next wave by itself; wiping the group here would throw that wave away and
+		// leave the loop below waiting for two enemies that never come. So only the first minion
+		// is taken away, and only while it is still there.
+		removeEnemies(minion);
 		// Each cleared wave lets the next one come, with 2, 3 and 5 enemies, all static minions,
 		// before the boss theme is verified.
 		for (int size : new int[] {2, 3, 5}) {
 			waitFor(() -> LevelScreen.enemies.getChildren().size == size, 1);
-			for (Actor enemy : on(() -> LevelScreen.enemies.getChildren().toArray()))
+			Actor[] wave = on(() -> LevelScreen.enemies.getChildren().toArray());
+			for (Actor enemy : wave)
 				assertTrue(enemy instanceof StaticMinion);
-			run(() -> LevelScreen.enemies.clear());
+			removeEnemies(wave);
 		}
 		Mockito.verify(boss).play();
 		clearLevel();
 		// Clearing the level stores 3 stars under its prefs key.
 		assertEquals(3, Assets.prefs.getInteger("world1level1stars"));
+	}
+
+	/**
+	 * Takes the given enemies off the level in one step on the render thread, skipping any that
+	 * are no longer in the enemies group, and checks that none of them is left there. Enemies
+	 * that joined the group later are not touched.
+	 */
+	void removeEnemies(Actor... checked) throws Exception {
+		run(() -> {
+			for (Actor enemy : checked)
+				if (enemy.getParent() == LevelScreen.enemies) enemy.remove();
+		});
+		for (Actor enemy : checked)
+			assertFalse(on(() -> LevelScreen.enemies.getChildren().contains(enemy, true)));
 	}
 
 	/**
